Each plugin config file names exactly one class in plugin_name. A build that ships one of several possible plugin classes cannot list them as alternatives. Today an array in plugin_name is read as its raw JSON text, fails to load, and silently falls back: DebugPlugin for the SDK, null for splash and the application plugin. A class of the wrong type is also constructed before the cast fails, so its constructor runs for nothing. plugin_name should also accept an ordered list, with the first usable class winning. Unusable candidates, including wrong-typed ones, should be skipped without being instantiated.

The loader has three config-driven creators and one hard-coded one. Each repeats the same steps: read plugin_name with optString, hand it to Class.forName, instantiate the class reflectively, cast the result to the expected base type, then apply the rest of the config through setters. For the application plugin the no-argument constructor is used. For the SDK, splash and inner plugins the class must declare a constructor taking a Context.

The first gap is that plugin_name can only ever be one class name. optString on a key that holds a JSON array does not fail; it returns the array's JSON text. Take a config like {"plugin_name":["a.b.Missing","x.y.Real"],"sdk_id":"7"}. plugin_name becomes the string ["a.b.Missing","x.y.Real"], Class.forName throws, the catch prints the trace, and createSDKPlugin returns a DebugPlugin with sdk id 100000000010. The configured sdk_id 7 is lost and x.y.Real is never tried. The same config in splash_plugin.cfg gives null, and in application_plugin.cfg also gives null. A packaging setup that wants one config to work across builds carrying different plugin classes has no way to say "try this one, then that one".

The second gap is how the type check happens. The cast to AbsSDKPlugin, AbsSplashPlugin or ISDKApplication comes after newInstance, so a wrong class is fully constructed first. Its constructor side effects run, and only then does a ClassCastException throw it away. With a single name that is just a wasted construction. With a list it matters more, because a wrong-typed candidate should be skipped in favour of the next one rather than ending the attempt.

I want plugin_name to accept either form. A plain string behaves as today. An array is a list of class names tried in order. Each candidate is loaded, checked with isAssignableFrom against the expected base type before any constructor runs, then constructed with the same constructor rule as today for that plugin kind. The first one that works is returned. A candidate that fails at any step is skipped, and the loop moves on.

Since all four creators would otherwise repeat that loop, I am pulling it into two private helpers. One turns the plugin_name value into an ordered list of non-empty class names. The other walks that list with a target type and a flag choosing the Context constructor or the no-argument one, and returns the first instance or null. The flag is explicit rather than inferred from a null Context, because the callers pass a real Context in every case and only the constructor rule differs. Keeping the loop private avoids growing the public surface. The public signatures stay exactly as they are; they are called from the application class, from SdkCore and from the loader tests.

One alternative the code suggests is to keep each creator's inline Class.forName and add a loop around it in each of the three config methods. That would copy the candidate handling, the type check and the constructor choice three times, and the copies would drift. Another option is a separate key for fallback names, leaving plugin_name a string. That splits one setting across two keys and makes the order between them a convention instead of something the config shows directly. An array in the same key keeps existing single-name configs valid, and the list order is the try order.

Reading the list, I check for a JSONArray with optJSONArray first and otherwise fall back to optString. Entries that are not strings, or are empty, are dropped, so a stray number or null in the array cannot turn into a bogus class name. A missing or empty plugin_name gives an empty list, and an empty list means no instance. For the application plugin that keeps the early null return. For the SDK plugin that lands on the DebugPlugin fallback, just as Class.forName("") did before. For splash it gives null, as the throw did before. So the existing comment in createSDKPlugin, which says an empty name makes Class.forName throw, is no longer accurate. I am rewording it to describe the new path: plugin stays null and the fallback below takes over.

The order of side effects inside createSDKPlugin stays the same. Logger.setDebug(true) still runs before any class is loaded when is_debug is "1", so the existing comment about debug logging staying on after a failed load remains true. The setters for sdk id, debug flag and extra now sit behind a null check, because the helper returns null instead of throwing. If a setter itself throws, plugin is already non-null and is returned, exactly as today. In createSplashPlugin the catch still resets plugin to null, so a plugin whose setters fail is still not returned. I return null early when no candidate works rather than let the setters run into a NullPointerException. In createProxyApplicationPlugin, onApplicationPluginCreate still receives the full config text, and any exception from it still ends in null.

createInnerSDKPlugin gets the same helper with a one-element list holding its fixed class name. That gives it the same type check before construction, and its setters move behind a null check. Its documented contract, null on any failure, holds unchanged. I am leaving its other lines, including the constant debug comparison, as they are, since they have nothing to do with candidate loading.

The catch inside the helper is per candidate and catches Exception, the same class of failures the creators caught before: missing class, missing constructor, constructor throwing, access problems. Errors such as a failing static initializer were not caught before and are not caught now. A wrong type is not an exception at all now. It is logged through Logger.log with the name and the expected type, then skipped. Constructor failures still go through printStackTrace, like the existing catches.

With the new code, the earlier example gives this for the SDK config: a.b.Missing fails in Class.forName and is skipped, x.y.Real loads, passes the AbsSDKPlugin check and is built with the Context. It then receives sdk id 7. For a second example, say the SDK config names java.lang.String. Before, Class.forName succeeds but getDeclaredConstructor(Context.class) throws, and the result is DebugPlugin. After, the isAssignableFrom check rejects it before any constructor lookup, and the result is still DebugPlugin with id 100000000010. The outcome for that config is unchanged; only the path differs.

The class comments on the three config creators need to mention the list form and the type requirement. The application plugin comment currently speaks of "the class named by plugin_name" and "the name is empty". I am rewording it so that its null cases cover no name given and no usable candidate. The SDK comment keeps its promise never to return null. The splash comment keeps its defaults and its null cases, with the list form added. New imports are needed for JSONArray, ArrayList, Collections and List. Constructor stays in use inside the helper.

Tests should keep everything the current loader tests assert: DebugPlugin with the default id for missing or malformed SDK configs, and null for missing or malformed splash and application configs. New cases should cover an array whose first entry is missing and whose second is valid, expecting the second class with the configured sdk id. They should cover an array whose first entry has the wrong type, expecting it to be skipped without its constructor running. An array of only empty strings should behave like an empty plugin_name. A plain string name should still work for all three config files.

@@ -11,16 +11,21 @@
 import com.zenvoza.usdk.resource.FileUtils;
 import com.zenvoza.usdk.resource.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginLoader {
 
     /**
-     * Instantiates the class named by plugin_name through its no-argument constructor and hands it
-     * the full config text. Returns null when the config is empty, the name is empty, or anything
-     * fails.
+     * Instantiates the first class named by plugin_name that loads, implements ISDKApplication and
+     * has a usable no-argument constructor, and hands it the full config text. plugin_name may be a
+     * single class name or an array of class names tried in order. Returns null when the config is
+     * empty, no name is given, no candidate works, or anything else fails.
      */
     public static ISDKApplication createProxyApplicationPlugin(Context context) {
         String pluginStr = FileUtils.readAsset(context, "application_plugin.cfg");
@@ -28,12 +33,11 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginName)) {
+                ISDKApplication plugin = instantiateFirst(readPluginNames(jsonObject),
+                        ISDKApplication.class, context, false);
+                if (plugin == null) {
                     return null;
                 }
-                Class<?> clazz = Class.forName(pluginName);
-                ISDKApplication plugin = (ISDKApplication) clazz.newInstance();
                 plugin.onApplicationPluginCreate(pluginStr);
                 return plugin;
             } catch (Exception e) {
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The class must declare a constructor taking a Context. This method never returns null,
-     * because any failure falls back to DebugPlugin.
+     * plugin_name may be a single class name or an array of class names tried in order; the first
+     * one that loads, extends AbsSDKPlugin and declares a constructor taking a Context is used.
+     * This method never returns null, because when no candidate works it falls back to DebugPlugin.
      */
     public static AbsSDKPlugin createSDKPlugin(Context context) {
         AbsSDKPlugin plugin = null;
@@ -54,7 +59,6 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
                 String sdkId = jsonObject.optString("sdk_id", "");
                 String isDebug = jsonObject.optString("is_debug", "");
                 String extra = jsonObject.optString("extra", "");
@@ -63,14 +67,14 @@
                 if ("1".equals(isDebug)) {
                     Logger.setDebug(true);
                 }
-                // An empty plugin_name makes Class.forName throw, and that leads to the
-                // DebugPlugin fallback.
-                Class<?> clazz = Class.forName(pluginName);
-                Constructor<?> constructors = clazz.getDeclaredConstructor(Context.class);
-                plugin = (AbsSDKPlugin) constructors.newInstance(context);
-                plugin.setSdkId(sdkId);
-                plugin.setIsDebug(isDebug);
-                plugin.setExtra(extra);
+                // When plugin_name is empty or none of its candidates can be used, plugin stays
+                // null and the DebugPlugin fallback below takes over.
+                plugin = instantiateFirst(readPluginNames(jsonObject), AbsSDKPlugin.class, context, true);
+                if (plugin != null) {
+                    plugin.setSdkId(sdkId);
+                    plugin.setIsDebug(isDebug);
+                    plugin.setExtra(extra);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Defaults are orientation "0", full screen "1" and delay_time 2000. Returns null when the
-     * config is empty or loading fails.
+     * Defaults are orientation "0", full screen "1" and delay_time 2000. plugin_name may be a
+     * single class name or an array of class names tried in order; the first one that loads,
+     * extends AbsSplashPlugin and declares a constructor taking a Context is used. Returns null
+     * when the config is empty, no candidate works, or loading fails.
      */
     public static AbsSplashPlugin createSplashPlugin(Context context) {
         AbsSplashPlugin plugin = null;
@@ -93,15 +99,16 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                List<String> pluginNames = readPluginNames(jsonObject);
                 String actStr = jsonObject.optString("game_launch_activity", "");
                 String screenOriStr = jsonObject.optString("screen_orientation", "0");
                 String fullStr = jsonObject.optString("is_full_screen", "1");
                 String extra = jsonObject.optString("extra", "");
                 long delayTime = jsonObject.optLong("delay_time", 2000);
-                Class<?> clazz = Class.forName(pluginName);
-                Constructor<?> constructors = clazz.getDeclaredConstructor(Context.class);
-                plugin = (AbsSplashPlugin) constructors.newInstance(context);
+                plugin = instantiateFirst(pluginNames, AbsSplashPlugin.class, context, true);
+                if (plugin == null) {
+                    return null;
+                }
                 plugin.setGameLaunchActivityString(actStr);
                 plugin.setScreenOrientationString(screenOriStr);
                 plugin.setIsFullScreen(fullStr);
@@ -140,15 +147,69 @@
             if ("1".equals("")) {
                 Logger.setDebug(true);
             }
-            Class<?> clazz = Class.forName("com.zenvoza.usdk.plugin.CYouInnerSDKPlugin");
-            Constructor<?> constructors = clazz.getDeclaredConstructor(Context.class);
-            inner = (AbsSDKPlugin) constructors.newInstance(context);
-            inner.setSdkId(sdkId);
-            inner.setIsDebug("");
-            inner.setExtra("");
+            inner = instantiateFirst(Collections.singletonList("com.zenvoza.usdk.plugin.CYouInnerSDKPlugin"),
+                    AbsSDKPlugin.class, context, true);
+            if (inner != null) {
+                inner.setSdkId(sdkId);
+                inner.setIsDebug("");
+                inner.setExtra("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return inner;
     }
+
+    /**
+     * Reads plugin_name as either a single class name or an array of class names, in the order
+     * they should be tried. Empty and non-string entries are skipped.
+     */
+    private static List<String> readPluginNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray("plugin_name");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    names.add((String) item);
+                }
+            }
+        } else {
+            String name = jsonObject.optString("plugin_name", "");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tries each candidate in order and returns an instance of the first class that loads, is a
+     * subtype of type and can be constructed. With contextConstructor the class must declare a
+     * constructor taking a Context; otherwise its no-argument constructor is used. A candidate of
+     * the wrong type is skipped before any constructor runs. Returns null when no candidate works.
+     */
+    private static <T> T instantiateFirst(List<String> candidates, Class<T> type, Context context,
+                                          boolean contextConstructor) {
+        for (String name : candidates) {
+            try {
+                Class<?> clazz = Class.forName(name);
+                if (!type.isAssignableFrom(clazz)) {
+                    Logger.log("PluginsManager.instantiateFirst->skip " + name + ", not a " + type.getName());
+                    continue;
+                }
+                Object instance;
+                if (contextConstructor) {
+                    Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+                    instance = constructor.newInstance(context);
+                } else {
+                    instance = clazz.newInstance();
+                }
+                return type.cast(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
